The factory's start/stop lifecycle can leave dashboard stores running. When a subclass's `doStart` registers some stores and then fails, those stores sit in a map that the next `start` throws away, and nothing ever stops them. `stop` gives up at the first store whose `stop` throws, leaving the rest running and the factory marked as started. Calling `stop` before any `start` fails with a NullPointerException, and two threads calling `start` at once can both run `doStart`. Every store the factory starts should be stopped exactly once, whatever fails along the way.

The factory owns a map of bridge stores keyed by resource type. `start` creates a fresh `HashMap`, hands control to the subclass's `doStart` to fill it, and only then sets the volatile `started` flag. `stop` walks `stores.values()`, calls `stop()` on each, clears the map and resets the flag. That is the whole lifecycle. Because `started` is only set after `doStart` returns, a failed start can be retried.

The weak point is what happens to the stores that a failing `doStart` has already put into the map. Suppose the subclass registers store A and then throws a `StorageException` while building store B. Today the exception propagates, `started` stays false, and `stores` still holds A. A later `start` replaces `stores` with a new map before calling `doStart` again. A is now unreachable but was never stopped, and the retry builds a second store for the same type. A following `stop` stops only the new one. If A holds files, listeners or notification registrations, it leaks for the life of the process.

`stop` has a similar gap. The loop calls `store.stop()` with no protection, so if the first store visited throws a `RuntimeException`, the remaining stores are never asked to stop. `stores.clear()` never runs and `started` stays true. The factory then believes it is still running. A later `start` is a no-op, and `getPersistentStore` keeps handing out the stores that were half shut down. With stores A and B, where whichever is visited first throws an `IllegalStateException`, the present code leaves the other store running, the map full and the flag set. I want both stores asked to stop, the map emptied and the flag cleared. Then the first failure should propagate so the caller still learns that something went wrong.

Two smaller lifecycle holes sit next to these. `stores` is null until the first `start`, so `stop` before any start dereferences null and throws a NullPointerException. Shutting down an unused factory should simply do nothing. And `start` is not synchronized: two threads can both read `started` as false, each assign a new map and each run `doStart`. The first thread's stores then end up in a map that the second assignment discards, which is the same leak by a different route. The volatile flag makes a finished start visible, but it does not make start exclusive.

For the failed-start case I considered requiring subclasses to clean up after themselves inside `doStart`. But the base class is the one that creates the map and then discards it on retry, so it is the natural owner of the cleanup. Every subclass would otherwise have to repeat the same try/finally. Instead I wrap the `doStart` call and, if it does not complete, stop and clear whatever it registered before the exception leaves `start`. A completion flag with a finally block covers checked `StorageException`, runtime exceptions and errors alike, and the original throwable propagates untouched.

Both paths need the same "stop every store, survive individual failures, empty the map" logic, so I put it in one private helper. It catches `RuntimeException` from each `store.stop()`, remembers the first, keeps going, clears the map and returns the remembered failure or null. `stop` rethrows that failure after the lifecycle state is consistent. The failed-start path ignores it, because the caller must see the failure from `doStart`, not a secondary one from cleanup. I do not attach the secondary failure as a suppressed exception. The file is written without diamonds, so it probably still targets a language level where `addSuppressed` is not available.

In `stop` I also clear `started` before stopping the stores rather than after. A lookup that races with shutdown then gets the `IllegalStateException` from `getPersistentStore`, rather than a store that is in the middle of stopping. The net effect for a caller that calls `stop` and then `start` is the same as today.

Making `start` and `stop` synchronized on the factory closes the double-start race and keeps a `stop` from interleaving with a `start` that is still filling the map. `start` is final, so adding `synchronized` does not affect subclasses. `stop` is not final; a subclass that overrides it and calls `super.stop()` still gets the guarded behaviour. `getPersistentStore` stays unsynchronized and keeps relying on the volatile flag, as it does now, so lookups do not contend with each other.

The edge cases line up as follows. With no store in the map, the helper loops over nothing and clears an empty map, so stop after a failed start or a second stop is harmless. `stop` before the first start returns early on the null map. The `getPersistentStore` path, the legacy placeholder and the listener methods are untouched. Placeholders were never held in the map, so they are still not stopped, exactly as the existing comment says.

Callers will notice a few differences. `stop` before `start` no longer throws. A `stop` in which one store fails now stops the others and leaves the factory unstarted before rethrowing the same `RuntimeException`, instead of throwing at once with everything else left running. A failed `start` now stops the stores the subclass had registered. The bridge factory that looks stores up through `getPersistentStore` keeps getting the same store instances and the same exceptions as before.

The header comment promises that `stop` stops every store and that `start` can be retried. I will reword it to say that stores survive neither a failed start nor a failing sibling, and that stop before start is a no-op. I will also update the comment inside `start` about retries. The field javadocs get one sentence each, one for the null map before the first start and one for the synchronization that now backs the flag.

A test should use a small subclass whose `doStart` puts one recording store into `stores` and then throws a `StorageException`. It should assert that `start` rethrows that exception, that the recording store's `stop` ran exactly once, and that `getPersistentStore` still throws `IllegalStateException`. A second test should register two stores, one whose `stop` throws, and check that `stop` rethrows that exception and that the other store was stopped. It should also check that lookups fail afterwards and that a new `start` runs `doStart` again. A third should call `stop` on a fresh factory and expect no exception.

@@ -3,7 +3,9 @@
  * stop: it creates the map, lets the subclass fill it in doStart with the shared notification
  * service instance, then sets the started flag. Lookups before start throw IllegalStateException.
  * A legacy type with no registered store gets an empty placeholder store, and other unknown types
- * get null. stop stops every store, clears the map and clears the flag, so start can run again.
+ * get null. stop clears the flag, stops every store even if one of them fails, and clears the map,
+ * so start can run again; stop before any start does nothing. A start whose doStart fails stops the
+ * stores it had already registered before the failure propagates. start and stop are synchronized.
  */
 package com.melnodor.liveview.server.core.dashboard.storage.sb10;
 
@@ -30,22 +32,35 @@
 public abstract class LVWebSB10AbstractPStorePersistentFactory implements PersistentStoreFactory {
 
 	/**
-	 * Filled by subclasses in doStart. A new map replaces it on each start.
+	 * Filled by subclasses in doStart. A new map replaces it on each start. Null until the first
+	 * start.
 	 */
 	protected Map<ResourceType, LVWebPStoreToLDMPStoreBridge> stores;
 	/**
-	 * Volatile, so a start completed on one thread is visible to lookups on others.
+	 * Volatile, so a start completed on one thread is visible to lookups on others. start and stop
+	 * are synchronized, so only one of them changes it at a time.
 	 */
 	private volatile boolean started;
 
 	@Override
-	public final void start() throws StorageException {
+	public final synchronized void start() throws StorageException {
 		if (!started) {
 			// The map must exist before doStart so the subclass can put stores in it. started is
 			// set only after doStart returns, so a failing doStart leaves the factory unstarted
-			// and a later start retries with a fresh map.
+			// and a later start retries with a fresh map. Stores the failing doStart had already
+			// put in the map are stopped first, so the retry does not leave them running.
 			stores = new HashMap<ResourceType, LVWebPStoreToLDMPStoreBridge>();
-			doStart(PersistentStoreNotificationService.getInstance());
+			boolean completed = false;
+			try {
+				doStart(PersistentStoreNotificationService.getInstance());
+				completed = true;
+			} finally {
+				if (!completed) {
+					// The failure from doStart is the one the caller sees; a failure while
+					// stopping a partially started store is dropped.
+					stopStores();
+				}
+			}
 			started = true;
 		}
 	}
@@ -84,13 +99,40 @@
 	}
 
 	@Override
-	public void stop() {
-		// Only stores in the map are stopped; placeholders are never held there.
+	public synchronized void stop() {
+		// Nothing to stop before the first start.
+		if (stores == null) {
+			return;
+		}
+		// Lookups fail from here on instead of handing out a store that is being stopped.
+		started = false;
+		// Only stores in the map are stopped; placeholders are never held there. Every store is
+		// asked to stop even if an earlier one fails; the first failure is rethrown afterwards.
+		RuntimeException failure = stopStores();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Stops every store in the map and empties it. A store that fails to stop does not keep the
+	 * others running.
+	 *
+	 * @return the first failure raised by a store, or null if all of them stopped cleanly
+	 */
+	private RuntimeException stopStores() {
+		RuntimeException failure = null;
 		for (PersistentStore store : stores.values()) {
-			store.stop();
+			try {
+				store.stop();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
 		stores.clear();
-		started = false;
+		return failure;
 	}
 
 
